The trip plan list in the B route summary throws away every line view and inflates new ones each time a row is bound. Scrolling back and forth through a long itinerary therefore keeps inflating layouts and creating garbage, even when the recycled row already holds exactly the lines it needs. Recycled rows should reuse the step and content lines they already have, inflate only the lines that are missing and drop only the extras. The text shown for each step and content, and the order of the lines, must stay exactly as it is today.

Today the bind for a trip plan row sets the day label and the note, then calls removeAllViews on both stepLayout and surveyLayout. It then inflates a fresh activity_b_route_detail_item_content_layout3 TextView for every step and every content. The comment there explains the clearing: recycled holders still carry the views from an earlier plan. That is correct, but the price is high. The recycler hands back a holder precisely so its views can be reused, and this code discards the most expensive part of the row, the per-line views, on every bind. A plan with eight contents costs eight inflations every time it scrolls back into view, even when the holder it lands in already has eight line views.

What I want is for each stack to be brought to the right length instead of rebuilt. Existing line views get new text, missing ones are inflated and appended, and surplus ones at the end are removed. Both stacks follow the same rule and use the same line layout. The only difference is how the text of each line is built, so I separate the two concerns. onBindViewHolder collects the texts into a list for each stack, and a single private helper, bindLines, reconciles a ViewGroup against such a list. This also removes the duplicated inflate and add code that now sits in both loops.

I considered the other route the code suggests: keeping separate per-holder lists of step views and content views. That would mean changing BRouteDetailScheduListVH, which lives in another package and may be shared. The stack's own children already are that list, so reading them through getChildCount and getChildAt keeps the change inside this adapter.

There is one trap. A freshly created holder may not start with empty stacks. The item layout could declare placeholder children for the design preview, and today's removeAllViews silently clears them. If I blindly cast child i to TextView and reuse it, a placeholder could be shown with the wrong style, or fail the cast if it is not a TextView. So every line view inflated by the helper is tagged with a private sentinel object, LINE_TAG. Before reusing anything, the helper checks whether any child lacks that tag, and if so it clears the stack once. After the first bind of a holder, every child is one of ours and reuse is safe. I compare the tag by identity against a static Object, so no string or resource id can collide with it.

The texts stay exactly as they are now. A step reads from, then " - ", then to. A content of type 2 reads content, the full-width colon "：", and the sub-content, and any other type reads the content alone. A null steps or contents list yields an empty text list. bindLines then removes every child, which matches today's result of an empty stack after removeAllViews. Order is preserved because line i of the list always goes into child i.

Take a holder that last showed a plan with steps A to B, B to C and C to D, and is now bound to a plan with a single step X to Y. Today three views are removed and one new view is inflated with "X - Y". With the new helper, child 0 is reused and set to "X - Y", and removeViews(1, 2) drops the other two, so no inflation happens at all. In the opposite case, a holder with two content lines is bound to a plan with four contents, where the third has type 2 with content Ticket and sub-content Free. The first two views are reused, and two are inflated and tagged. The third of these reads "Ticket：Free", just as it would today.

The header comment of the class says the stacks are rebuilt on every bind, and that becomes false, so I reword it. The inline comment about layout params moves with the inflate call into the helper. The comment about recycled holders also changes: clearing is no longer the reason nothing piles up, trimming the surplus is. I also need java.util.ArrayList for the text lists. The helper takes a ViewGroup, and stepLayout and surveyLayout already are ViewGroups, since they are passed as the parent to inflate today.

The caller, BRouteSummaryView, only constructs the adapter with a context and the trip plan list, so the constructor and the public overrides keep their signatures. getItemCount is untouched.

A test should bind one holder to plans of different lengths in sequence, for example three steps, then one, then none, then four. After each bind it should assert the child count and the text of each child. It should also check that the child instances kept across binds are the same objects, and that a stack seeded with an untagged child is cleared before any line is shown.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per BRouteTripPlan: a day label, the plan note, and two stacks of text views
- * rebuilt on every bind, one line per step and one per content.
+ * Binds one row per BRouteTripPlan: a day label, the plan note, and two stacks of text views,
+ * one line per step and one per content. Line views of a recycled row are reused on each bind;
+ * only missing lines are inflated and surplus ones removed.
  */
 package com.soltelor.milemex.adapter;
 
@@ -16,6 +17,7 @@
 import com.soltelor.milemex.model.routedetail.BRouteTripPlanStep;
 import com.soltelor.milemex.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
     private Context context;
     private List<BRouteTripPlan> tripPlans;
     private LayoutInflater inflater;
+    // Marks the line views inflated by this adapter, so only those are reused in a stack.
+    private static final Object LINE_TAG = new Object();
 
     public BRouteDetailScheduListAdapter(Context context, List<BRouteTripPlan> tripPlans) {
         this.context = context;
@@ -44,28 +48,57 @@
         // Example: plan order 3 reads "D3".
         holder.stepImg.setText("D" + tripPlan.getPlanOrder());
         holder.distanceView.setText(tripPlan.getPlanNote());
-        // Both stacks are emptied first because recycled holders still hold views from an earlier
-        // plan, and without this the lines would pile up.
-        holder.stepLayout.removeAllViews();
+        // Recycled holders still hold line views from an earlier plan; bindLines reuses them and
+        // trims the surplus, so lines never pile up.
+        List<String> stepLines = new ArrayList<>();
         if (tripPlan.getSteps() != null) {
             for (BRouteTripPlanStep step : tripPlan.getSteps()) {
+                // Example: a step from A to B reads "A - B".
+                stepLines.add(step.getFrom() + " - " + step.getTo());
+            }
+        }
+        bindLines(holder.stepLayout, stepLines);
+        List<String> contentLines = new ArrayList<>();
+        if (tripPlan.getContents() != null) {
+            for (BRouteTripPlanContent content : tripPlan.getContents()) {
+                // Content type 2 appends its sub-content after a full-width colon, as in
+                // "Ticket：Free"; other types show the content alone.
+                contentLines.add(content.getContentType() == 2 ? content.getContent() + "：" + content.getSubContent() : content.getContent());
+            }
+        }
+        bindLines(holder.surveyLayout, contentLines);
+    }
+
+    /**
+     * Shows one line per text in the stack, reusing the line views left from an earlier bind and
+     * inflating only the ones that are missing.
+     */
+    private void bindLines(ViewGroup stack, List<String> lines) {
+        // A stack holding views not inflated here (e.g. from the item layout) is cleared once, so
+        // only line views are ever reused.
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            if (stack.getChildAt(i).getTag() != LINE_TAG) {
+                stack.removeAllViews();
+                break;
+            }
+        }
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            TextView lineView;
+            if (i < stack.getChildCount()) {
+                lineView = (TextView) stack.getChildAt(i);
+            } else {
                 // Inflated with the stack as parent for layout params but not attached, then added
                 // explicitly.
-                TextView stepView = (TextView) inflater.inflate(R.layout.activity_b_route_detail_item_content_layout3, holder.stepLayout, false);
-                // Example: a step from A to B reads "A - B".
-                stepView.setText(step.getFrom() + " - " + step.getTo());
-                holder.stepLayout.addView(stepView);
+                lineView = (TextView) inflater.inflate(R.layout.activity_b_route_detail_item_content_layout3, stack, false);
+                lineView.setTag(LINE_TAG);
+                stack.addView(lineView);
             }
+            lineView.setText(lines.get(i));
         }
-        holder.surveyLayout.removeAllViews();
-        if (tripPlan.getContents() != null) {
-            for (BRouteTripPlanContent content : tripPlan.getContents()) {
-                TextView contentView = (TextView) inflater.inflate(R.layout.activity_b_route_detail_item_content_layout3, holder.surveyLayout, false);
-                // Content type 2 appends its sub-content after a full-width colon, as in
-                // "Ticket：Free"; other types show the content alone.
-                contentView.setText(content.getContentType() == 2 ? content.getContent() + "：" + content.getSubContent() : content.getContent());
-                holder.surveyLayout.addView(contentView);
-            }
+        // Lines left over from a longer plan are dropped.
+        if (stack.getChildCount() > count) {
+            stack.removeViews(count, stack.getChildCount() - count);
         }
     }
 
